The choice dialog can only pick one item: tapping a row closes the dialog at once and reports that single item, and it can mark only one row as pre-selected. Some screens need to let the user tick several entries, such as tags or preferences, and confirm them together. Add a multiple-choice mode that accepts any number of pre-selected items. In this mode, tapping a row toggles its check mark without closing the dialog, and a confirm row at the bottom closes it and reports every checked item in list order. Existing single-choice use must behave exactly as it does today.

Today the dialog keeps one `final long mCheckedSid` from its only constructor. While building the rows, `addData` compares each `item.sid` against it to pick `mCheckedRes` or `mUnCheckedRes`. An `ImageView` is added only when the chosen resource is non-zero. Each row's click listener dismisses the dialog and calls `mListener.onChoice(item)`. The panel holds just a title and a `ScrollView` of rows. That shape allows only one selected value, and the selection happens in the same moment the dialog closes, so there is nothing to build a multi-select on.

The user-info screen creates the dialog with `new ChoiceItemDialog(mContext, mSex)`. It calls `setDialogListener` with a lambda, calls `setItemImg` before `addData`, and sets the title. All of that has to keep compiling and behaving the same. So the `(Context, long)` constructor stays. `IChoiceItemListener` stays a single-method interface, because adding a method to it would break the lambda. The multi-choice result needs its own listener interface, `IMultiChoiceListener`, with a method that receives a `List<ChoiceItem>`, and its own setter.

For the selection state I replace the single sid with a `Set<Long>` of checked sids and add a `final boolean mMultiChoice`. The public single-choice constructor delegates to a private `(Context, long[], boolean)` constructor, passing a one-element array and `false`. A new public `(Context, long[])` constructor passes `true`. Calling `this(...)` keeps the view building in one place. Overload resolution between `long` and `long[]` is unambiguous, so the existing call still binds to the single-choice path. In single mode, `mCheckedSids.contains(item.sid)` with a one-element set gives the same answer as the old `==` comparison. The array may be null, which simply means nothing is pre-selected.

I considered a mode setter called after construction instead of a second constructor. The confirm row, however, has to be built into the panel before `DialogViews.setupWindow` runs. The constructor is where the panel exists, so fixing the mode there avoids rebuilding views later. It also means a dialog cannot switch modes halfway through.

In multi mode the constructor adds a divider from `DialogViews.line(context, false)` below the scroll view, the same helper `addData` already uses between rows, which probably returns a plain horizontal rule. It then adds a centred `TextView` reading "确定", styled like the row names (16sp, `DialogViews.COLOR_TEXT`, 16dp padding), whose click runs `onConfirm`. A `setConfirmText` method lets callers change the label; it does nothing in single mode, where the view is null. Without a weight, a long item list inside a wrap-content scroll view could push the confirm row off the bottom of the window. So in multi mode the scroll view gets weight 1, which makes the vertical `LinearLayout` shrink it first when space runs short. In single mode the weight stays 0, the same as the two-argument `LayoutParams` gave before.

Inside `addData` every item is also remembered in a `mItems` list, so confirm can report the checked items in display order rather than the set's hash order. The check mark now goes through a small `setCheckImage` helper. It calls `setImageResource` when the resource for the state is non-zero and clears the drawable otherwise. In single mode the `ImageView` is still created only when the resource for the row's state is non-zero, so a caller that passes 0 for the unchecked image still gets rows without an empty 20dp slot. In multi mode the `ImageView` is always created, because a row that starts unchecked with a 0 unchecked resource still has to show the checked image once tapped.

The click listener branches on the mode. In multi mode it toggles: `mCheckedSids.remove(item.sid)` returns true if the sid was there, so the negation is the new state, and the sid is added back when the row becomes checked. It then refreshes that row's image through a captured final reference and returns without dismissing. In single mode it runs exactly the old code: dismiss, then `onChoice(item)` when a listener is set.

`onConfirm` dismisses the dialog, then walks `mItems` and collects those whose sid is in the set. It passes the list to the multi listener when one is set. Pre-selected sids that never appear among the added items are silently left out of the result, which seems right: the listener should only hear about rows the user could see. If two items share a sid, they share one checked state. Tapping either one changes the set, but only the tapped row's image refreshes, and both rows are reported on confirm. Sids are meant to identify rows, so I accept that rather than add bookkeeping for duplicates.

Take the user-info data, items 1 "男" and 2 "女", with the check images set. Under the current lines, `new ChoiceItemDialog(ctx, 1)` shows row 1 checked and row 2 unchecked, and tapping row 2 closes the dialog and calls `onChoice` with the item whose sid is 2. Under the new lines that call gives the same result. With `new ChoiceItemDialog(ctx, new long[]{1})`, the same rows appear, plus a divider and a "确定" row. Tapping row 2 leaves the dialog open with both rows checked. Tapping row 1 then unchecks it, leaving the set as {2}. Tapping confirm closes the dialog and delivers a one-element list holding item 2. Confirming straight away with nothing changed would deliver item 1 alone. Confirming with `null` pre-selection and no taps delivers an empty list, not null.

The supporting changes are the imports for `ArrayList`, `HashSet` and `Set`, and the class comment, which currently describes a single-choice dialog only and would become false. The `@param` note on the old constructor moves with it and now says it is the single-choice form. `setItemImg` still has to be called before `addData` in both modes, as the caller already does, because single mode decides at row creation whether an `ImageView` exists at all.

A test should pin down several things. The single-choice constructor must still dismiss and report one item on a row click. Multi mode must not dismiss on a row click, and it must flip the set membership and image on repeated taps. Confirm must report checked items in list order, drop pre-selected sids that match no item, and report an empty list when nothing is checked. The existing lambda passed to `setDialogListener` must still compile unchanged.

@@ -11,26 +11,54 @@
 
 import com.ag.common.screen.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 单选列表对话框：每行显示名称和选中标记，点击一行回调该项并关闭。
+ * 列表选择对话框：每行显示名称和选中标记。
+ * 单选模式下点击一行回调该项并关闭；多选模式下点击一行切换选中状态，点击底部确认按钮后回调全部选中项并关闭。
  */
 public class ChoiceItemDialog extends Dialog {
 
-    private final long mCheckedSid;
+    private final Set<Long> mCheckedSids = new HashSet<>();
+    private final boolean mMultiChoice;
+    private final List<ChoiceItem> mItems = new ArrayList<>();
     private final TextView mTvTitle;
     private final LinearLayout mLayoutItems;
+    private TextView mTvConfirm;
     private int mCheckedRes;
     private int mUnCheckedRes;
     private IChoiceItemListener mListener;
-
-    /**
+    private IMultiChoiceListener mMultiListener;
+
+    /**
+     * 单选模式
+     *
      * @param checkedSid 预先选中项的 sid
      */
     public ChoiceItemDialog(Context context, long checkedSid) {
+        this(context, new long[]{checkedSid}, false);
+    }
+
+    /**
+     * 多选模式
+     *
+     * @param checkedSids 预先选中项的 sid，可为 null
+     */
+    public ChoiceItemDialog(Context context, long[] checkedSids) {
+        this(context, checkedSids, true);
+    }
+
+    private ChoiceItemDialog(Context context, long[] checkedSids, boolean multiChoice) {
         super(context);
-        mCheckedSid = checkedSid;
+        mMultiChoice = multiChoice;
+        if (checkedSids != null) {
+            for (long sid : checkedSids) {
+                mCheckedSids.add(sid);
+            }
+        }
         LinearLayout panel = DialogViews.panel(context);
         mTvTitle = DialogViews.title(context);
         panel.addView(mTvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -39,12 +67,40 @@
         mLayoutItems = new LinearLayout(context);
         mLayoutItems.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(mLayoutItems);
-        panel.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, multiChoice ? 1 : 0));
+        if (multiChoice) {
+            panel.addView(DialogViews.line(context, false));
+            int p = ScreenUtils.dip2px(context, 16);
+            mTvConfirm = new TextView(context);
+            mTvConfirm.setText("确定");
+            mTvConfirm.setTextSize(16);
+            mTvConfirm.setTextColor(DialogViews.COLOR_TEXT);
+            mTvConfirm.setGravity(Gravity.CENTER);
+            mTvConfirm.setPadding(p, p, p, p);
+            mTvConfirm.setOnClickListener(v -> onConfirm());
+            panel.addView(mTvConfirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         DialogViews.setupWindow(this, panel);
     }
 
     public void setDialogListener(IChoiceItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 多选模式下点击确认按钮时回调
+     */
+    public void setMultiChoiceListener(IMultiChoiceListener listener) {
+        mMultiListener = listener;
+    }
+
+    /**
+     * 多选模式下确认按钮的文字
+     */
+    public void setConfirmText(String text) {
+        if (mTvConfirm != null) {
+            mTvConfirm.setText(text);
+        }
     }
 
     /**
@@ -66,6 +122,7 @@
         Context context = getContext();
         int p = ScreenUtils.dip2px(context, 16);
         for (ChoiceItem item : items) {
+            mItems.add(item);
             mLayoutItems.addView(DialogViews.line(context, false));
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -79,14 +136,25 @@
             tvName.setTextColor(DialogViews.COLOR_TEXT);
             row.addView(tvName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-            int imgRes = item.sid == mCheckedSid ? mCheckedRes : mUnCheckedRes;
-            if (imgRes != 0) {
-                ImageView imgCheck = new ImageView(context);
-                imgCheck.setImageResource(imgRes);
+            boolean checked = mCheckedSids.contains(item.sid);
+            int imgRes = checked ? mCheckedRes : mUnCheckedRes;
+            ImageView imgCheck = null;
+            if (mMultiChoice || imgRes != 0) {
+                imgCheck = new ImageView(context);
+                setCheckImage(imgCheck, checked);
                 row.addView(imgCheck, new LinearLayout.LayoutParams(ScreenUtils.dip2px(context, 20), ScreenUtils.dip2px(context, 20)));
             }
 
+            final ImageView checkView = imgCheck;
             row.setOnClickListener(v -> {
+                if (mMultiChoice) {
+                    boolean nowChecked = !mCheckedSids.remove(item.sid);
+                    if (nowChecked) {
+                        mCheckedSids.add(item.sid);
+                    }
+                    setCheckImage(checkView, nowChecked);
+                    return;
+                }
                 dismiss();
                 if (mListener != null) {
                     mListener.onChoice(item);
@@ -96,6 +164,28 @@
         }
     }
 
+    private void setCheckImage(ImageView img, boolean checked) {
+        int res = checked ? mCheckedRes : mUnCheckedRes;
+        if (res != 0) {
+            img.setImageResource(res);
+        } else {
+            img.setImageDrawable(null);
+        }
+    }
+
+    private void onConfirm() {
+        dismiss();
+        if (mMultiListener != null) {
+            List<ChoiceItem> selected = new ArrayList<>();
+            for (ChoiceItem item : mItems) {
+                if (mCheckedSids.contains(item.sid)) {
+                    selected.add(item);
+                }
+            }
+            mMultiListener.onMultiChoice(selected);
+        }
+    }
+
     /**
      * 列表项
      */
@@ -112,4 +202,11 @@
     public interface IChoiceItemListener {
         void onChoice(ChoiceItem item);
     }
+
+    public interface IMultiChoiceListener {
+        /**
+         * @param items 按列表顺序排列的全部选中项，可能为空
+         */
+        void onMultiChoice(List<ChoiceItem> items);
+    }
 }
